The cash-flow report mishandles its period. If `dari` or `sampai` arrives with leading whitespace, the end of the date is lost, although `email` tolerates the same padding. If `dari` falls after `sampai`, the request goes ahead and returns a report for a period that cannot exist. Padded dates should work like clean ones, and a reversed period should get a 400 with a clear message, so nobody reads meaningless cash figures.

The handler reads three query parameters but treats them differently. `email` is trimmed, while `dari` and `sampai` go straight to `take(10)`. That call keeps the first ten characters, which suits a value with a time after the date, but it counts leading spaces too. After the blank check and the repository lookup, the two strings go through `toMs` and `endMs` directly into `getArusKas`, and nothing compares the results. So there are two causes: the cut happens before any cleaning, and the order of the bounds is never tested.

Take `dari` as " 2024-01-05", with one leading space. Today `take(10)` yields " 2024-01-0", which has lost its last digit and still passes `isBlank()`. What `toMs` makes of that string still has to be checked, but it cannot recover the missing digit. With trimming first, the value is "2024-01-05". Ten or more leading spaces are worse today: the kept part is all whitespace, so the caller is told the field is required although a date was sent. That request now gets past the blank check as well.

For the second fault, take `dari` as "2024-03-31" and `sampai` as "2024-03-01". Both are non-blank, so today `getArusKas` receives a start that probably lies thirty days or so after its end, and the outcome is presented as a normal report. With the new check the converted start is greater than the converted end, so the handler responds with 400 and "Tanggal dari tidak boleh setelah tanggal sampai", and the repository is not asked for figures. I prefer refusing to swapping the bounds, because a swap would hide a mistake in the request and answer a question the user did not ask.

I compare the converted values, not the strings. Text comparison is only right for a year-first, zero-padded format, and parsing the dates here would impose a format of my own beside whatever `toMs` and `endMs` accept. The converted bounds are exactly what the query uses, so a check on them cannot disagree with it. The test is a strict `>`, so equal bounds pass. A one-day report also passes, provided `endMs` gives a moment no earlier than `toMs` for the same date, which its name suggests.

The check sits after the repository lookup on purpose. An unknown store with a reversed period still gets its 404, and the conversions still run only once a repository has been found, so the existing failure order holds. For the trimming I use a small local function, `batas`, because both bounds need the same order of steps and should not drift apart. The header comment also has to mention the new 400 case and the trimming.

The route is registered as a GET on "/arus-kas" with only `registryService`, and the constructor stays as it is. Tests should pin down that a padded date gives the same report as the clean one, that a date followed by a time is still cut to ten characters, that a reversed period gives 400, that a single-day period succeeds, and that an unknown store with a reversed period still gives 404.

@@ -1,8 +1,9 @@
 /*
- * Serves a cash-flow report request. It reads email, dari and sampai from the query string,
- * answers 400 if any is blank and 404 if akunRepo finds no repository for the email. Otherwise it
- * asks the repository for the cash flow between the converted bounds. The result becomes three
- * sections with item rows, then three summary lines, sent back as BoRepData.
+ * Serves a cash-flow report request. It reads email, dari and sampai from the query string without
+ * their surrounding whitespace, answers 400 if any is blank and 404 if akunRepo finds no repository
+ * for the email. A period whose converted start lies after its converted end gets 400 as well.
+ * Otherwise it asks the repository for the cash flow between the converted bounds. The result
+ * becomes three sections with item rows, then three summary lines, sent back as BoRepData.
  */
 package snr.keikopos.server.backoffice
 
@@ -19,10 +20,16 @@
     override suspend fun invoke(context: RoutingContext) {
         val call = context.call
         val email  = call.request.queryParameters["email"]?.trim().orEmpty()
-        // Values longer than ten characters are cut to their first ten, both for the time
-        // conversion and for the subtitle.
-        val dari   = call.request.queryParameters["dari"]?.take(10).orEmpty()
-        val sampai = call.request.queryParameters["sampai"]?.take(10).orEmpty()
+        // Reads one bound of the period. Values longer than ten characters are cut to their first
+        // ten, both for the time conversion and for the subtitle. Surrounding whitespace is dropped
+        // before the cut, so that it takes up none of those ten characters.
+        fun batas(nama: String): String =
+            call.request.queryParameters[nama]
+                ?.trim()
+                ?.take(10)
+                .orEmpty()
+        val dari   = batas("dari")
+        val sampai = batas("sampai")
         if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
             // Each failure path sets the status, responds and returns, so no later step runs.
             call.response.status(HttpStatusCode.BadRequest); call.respond(gagal("email, dari, dan sampai wajib diisi")); return
@@ -30,7 +37,16 @@
         val repo = akunRepo(registryService, email) ?: run {
             call.response.status(HttpStatusCode.NotFound); call.respond(gagal("Database toko tidak ditemukan")); return
         }
-        val d = repo.getArusKas(toMs(dari), endMs(sampai))
+        // The converted bounds are compared, not the strings, so the check always agrees with the
+        // period that the repository is asked for.
+        val mulai = toMs(dari)
+        val akhir = endMs(sampai)
+        if (mulai > akhir) {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(gagal("Tanggal dari tidak boleh setelah tanggal sampai"))
+            return
+        }
+        val d = repo.getArusKas(mulai, akhir)
 
         val groups = buildList {
             // Appends one group whose head is the section title and its formatted total, with one
